After a transfer returns successfully, the investment record details screen fetches the record again and binds the new response over the old one. Several parts are only ever switched on: the transfer block, the reward rows, the pending-reward prompt and the mystery bonus texts stay as they were when the new response no longer calls for them. The refresh also overwrites the status that decides between standalone and tabbed layout, so a later refresh can put a second toolbar in the tabbed screen. Every refresh should show exactly what the latest response says, in the layout the screen opened with.

The binding code in this fragment is written as if it ran once. It does not: a successful result sets `needRefresh`, and the fetch and bind run again on the same views. Whatever the first bind turned on is therefore the starting point of the second, and any branch without an opposite carries old data forward.

The double 11 reward group shows this most plainly. When `getDouble11RewardAmount()` is not 0 the group becomes visible and gets its amount; when it is 0 nothing happens. The new-investor and repeat-investment reward rows have the same shape, and so does `invest_reward_prompt_tv`, which is revealed when the flag is 1 and both rewards are 0 and is never put away again.

The transfer block matters more, because a transfer is exactly what leads to a refresh. With `getInvestStatus()` at 2 the block fills in the amount, the fee and the cutoff date and becomes visible. If the next response says 1, the condition `> 1` fails, nothing touches the group, and the user still sees a pending transfer with its cutoff date. Under the new code the same response of 1 takes the else branch and the group goes to `GONE`. A response of 3 keeps the block and rewrites its values, as it does today.

The mystery bonus is subtler because it changes texts rather than visibility. Suppose the first response has a bonus of 5 and an increase rate that formats so that the suffix is "+1.50%". The interest loses its unit, the bonus field shows a plus amount in yuan, and the tools label gets the red suffix. If the second response has a bonus of 0, the present code puts the unit back on the interest, since that line runs unconditionally, but the plus amount and the red suffix both remain. The screen then shows a bonus that the response does not contain.

To undo that I need the texts the layout started with. The code already keeps one of them: `increaseToolsLabel` holds the plain label so that a repeated bind does not append the suffix twice. I extend the same idea to the bonus field with `mysteryIncreaseText`, captured at the same moment. In the example the second bind now restores both texts and gives the interest its unit.

I considered blanking the bonus field instead of restoring it. That would assume the layout gives it no text of its own, which I would be guessing. I also restore only when something was captured: a record that never had a bonus keeps its layout texts untouched, so the ordinary first bind looks the same as now.

The other problem is the layout decision. `bindDetail` compares `record.getInvestmentStatus()` with 7 on every bind, while the refresh path copies the fetched status into that same record. Take a record opened at 8 whose refresh reports 7. That bind still goes the right way, because the copy happens at its end. The bind after it reads 7, inflates the title stub, sets up a toolbar inside a screen that already has one, and skips both the transfer info and the push to the activity.

The host does not change during that time. The activity puts this fragment directly into its content frame, and the controller adds it to its own fragment list, each through `newInstance(record)`; which of the two applies is settled when the screen opens. So I take the comparison once in `getArgumentsData`, before any response can arrive, and store it in `ownToolbar`. In the example both binds now take the tabbed branch. A record opened at 7 exactly still gets its own toolbar, since the bound stays `<= 7`.

Asking the fragment manager for a parent would be another way to tell the two modes apart, but it depends on how the controller attaches its children, and I would have to check that first. Dropping the status copy is no option either, because the record pushed to the activity is meant to carry the fresh status. One thing still to check is when the base class calls `getArgumentsData`: probably once during setup, but if it ran again with the updated record the flag would be recomputed.

For the structure, I want each optional row to decide both outcomes in one place, so that the next row somebody adds cannot forget the hiding half. A small helper, `bindOptionalRow`, takes the group, the text view, whether to show it and the finished text; `setShown` beneath it covers views that only toggle. The amounts are formatted by the caller, so the helper needs no opinion about the bean's numeric types. The gift row already handles both cases and stays as it is.

The income figures move into `bindIncome`, with the red suffix built in `buildIncreaseToolsText`. The bonus and no-bonus cases become two full branches that sit next to each other, in place of a default that is later partly overridden. The strings stay the same, including the minus sign that always leads the service fee, and so does the span range on the tools label.

Hiding uses `GONE`, as the gift row does. On a first bind this now sets the visibility explicitly for rows that were previously left alone. The present code only ever reveals them, so they are probably hidden in the layout already and nothing changes there. If one of them were declared invisible rather than gone, its reserved space would collapse, which is worth a glance at the layout.

I leave `needRefresh` sticky. Clearing it after the push looks tidy, but with two results close together the first response would clear it and the second, fresher one would never reach the activity. Its comment does need to change, since the branch it speaks of is now chosen by how the screen was opened and no longer by the current status.

Tests should bind twice on one view. A bonus followed by none must give back the original label and bonus text; none followed by a bonus must append the suffix once. Transfer status 2 then 1 must hide the block, and 2 then 3 must show the received date with the completion label. Each reward going from non-zero to 0 must hide its row. Finally, a record opened at 8 and refreshed to 7 must, on a further refresh, inflate no title stub and still hand the record to the activity.

@@ -1,7 +1,9 @@
 /*
  * Fetches and shows the server-side details of one investment record, and opens follow-up screens
  * from it. initView sends a signed request with the record's investId, and bindDetail fills the
- * layout from the response. Records with status 7 or lower get their own toolbar; higher ones show
+ * layout from the response. Each bind shows or hides the optional rows it covers, so a repeated
+ * fetch leaves nothing behind from the one before. Records opened at status 7 or lower get their
+ * own toolbar and keep that mode while the screen lives; records opened at a higher status show
  * transfer data and actions through bindTransferInfo. The transfer screen is started on the host
  * activity, whose result comes back through the controller into onActivityResult here. That sets
  * needRefresh and repeats the fetch, and the rebind copies status and dates into the record and
@@ -64,15 +66,25 @@
      */
     private InvestmentRecordDetailsBean detailBean;
     /**
-     * Set only by onActivityResult and never cleared, so every later bind in the above-7 branch
+     * True when the record was opened at status 7 or lower, where the activity hosts this fragment
+     * alone. A refresh may change the record's status, but not the host, so this is never updated.
+     */
+    private boolean ownToolbar;
+    /**
+     * Set only by onActivityResult and never cleared, so every later bind inside the controller
      * also pushes the record to the activity.
      */
     private boolean needRefresh;
     /**
      * Plain text of the increase-tools label, captured on the first bind that shows a mystery
-     * bonus.
+     * bonus and put back by a later bind without one.
      */
     private CharSequence increaseToolsLabel;
+    /**
+     * Text of the mystery bonus field before any bonus was shown, captured and put back together
+     * with increaseToolsLabel.
+     */
+    private CharSequence mysteryIncreaseText;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +96,8 @@
         // The key is the activity's TAG, the same key newInstance here and in the controller use
         // to store the record.
         record = (MyInvestRecord) arguments.getSerializable(InvestmentRecordDetailsActivity.TAG);
+        // Taken here, before a refresh can overwrite the status in the record.
+        ownToolbar = record.getInvestmentStatus() <= 7;
     }
 
     @Override
@@ -117,13 +131,8 @@
         LinearLayout groupProject = (LinearLayout) rootView.findViewById(R.id.investment_record_group_project);
         RelativeLayout groupGiftBad = (RelativeLayout) rootView.findViewById(R.id.investment_record_details_gift_group);
         TextView tvProjectName = (TextView) rootView.findViewById(R.id.investment_record_details_tv_project);
-        TextView tvTotalProfit = (TextView) rootView.findViewById(R.id.investment_record_details_tv_expected_money);
-        TextView tvTotalInterest = (TextView) rootView.findViewById(R.id.investment_record_details_tv_interest);
-        TextView tvMysteryIncrease = (TextView) rootView.findViewById(R.id.investment_record_details_tv_add_interest);
-        TextView tvExpectedInterestCharge = (TextView) rootView.findViewById(R.id.investment_record_details_group_service_fee);
         TextView tvGiftBadMoney = (TextView) rootView.findViewById(R.id.investment_record_details_tv_gift_bad_money);
         TextView tvInvestDate = (TextView) rootView.findViewById(R.id.investment_record_details_tv_date);
-        TextView tvIncreaseTools = (TextView) rootView.findViewById(R.id.investment_record_details_interest_tools_tv);
         // The project row opens the original project; it is registered again on every bind.
         groupProject.setOnClickListener(this);
 
@@ -136,29 +145,7 @@
         tvProjectName.setText(detailBean.getInvestmentName());
 
         // 预计收益与时间
-        tvTotalProfit.setText(AppUtils.formatGrouped(detailBean.getExpectTotalProfit()) + InvestmentRecordDetailsFragment.UNIT_YUAN);
-        tvTotalInterest.setText(AppUtils.formatGrouped(detailBean.getExpectTotalInterest()) + InvestmentRecordDetailsFragment.UNIT_YUAN);
-        // With a mystery bonus, total interest drops its unit suffix, the bonus is shown
-        // separately as a plus amount in yuan, and the increase rate is appended to the tools
-        // label.
-        if (detailBean.getMysteryInterest() > 0) {
-            tvTotalInterest.setText(AppUtils.formatGrouped(detailBean.getExpectTotalInterest()));
-            tvMysteryIncrease.setText("+" + AppUtils.formatGrouped(detailBean.getMysteryInterest()) + InvestmentRecordDetailsFragment.UNIT_YUAN);
-            // Keeps the label as first shown, so each bind appends onto the plain label.
-            if (increaseToolsLabel == null) {
-                increaseToolsLabel = tvIncreaseTools.getText().toString();
-            }
-            CharSequence oldText = increaseToolsLabel;
-            String addText = "+" + AppUtils.formatGrouped(detailBean.getIncreaseInterest()) + "%";
-            CharSequence newText = oldText + addText;
-            SpannableString span = new SpannableString(newText);
-            // Only the appended part is coloured red: with a 4-character label and a 6-character
-            // addText, the span covers characters 4 to 10.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), oldText.length(), oldText.length() + addText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvIncreaseTools.setText(span);
-        }
-        // The service fee always carries a leading minus sign, even when it is zero.
-        tvExpectedInterestCharge.setText("-" + AppUtils.formatGrouped(detailBean.getExpectedInterestCharge()) + InvestmentRecordDetailsFragment.UNIT_YUAN);
+        bindIncome();
         tvInvestDate.setText(detailBean.getCreateTime());
 
         // Type 5 hides the gift row; every other type shows the ticket amount.
@@ -169,26 +156,24 @@
             groupGiftBad.setVisibility(View.GONE);
         }
 
-        // Shown only for a non-zero reward; nothing in this class hides it again on a later bind.
-        if (detailBean.getDouble11RewardAmount() != 0) {
-            rootView.findViewById(R.id.activities_double11_reward_group).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.activities_double11_reward_tv)).setText(AppUtils.formatGrouped(detailBean.getDouble11RewardAmount()) + UNIT_YUAN);
-        }
-
-        // At status 7 or lower the activity hosts this fragment alone, so it sets up its own
-        // toolbar. Above 7 it sits inside the controller, which already has one.
-        if (record.getInvestmentStatus() <= 7) {
+        // Shown only for a non-zero reward.
+        bindOptionalRow(R.id.activities_double11_reward_group, R.id.activities_double11_reward_tv,
+                detailBean.getDouble11RewardAmount() != 0,
+                AppUtils.formatGrouped(detailBean.getDouble11RewardAmount()) + UNIT_YUAN);
+
+        // Opened at status 7 or lower, the activity hosts this fragment alone, so it sets up its
+        // own toolbar. Opened above 7 it sits inside the controller, which already has one.
+        if (ownToolbar) {
             ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.investment_record_details_tools_title);
             // A rebind finds no stub once it has been inflated, so the null check keeps it from
             // being inflated twice.
             if (viewStub != null) {
                 viewStub.inflate();
             }
-            if (detailBean.getInvestRewardFlag() == 1
+            // 有红包标记但尚无红包金额时提示用户
+            setShown(R.id.invest_reward_prompt_tv, detailBean.getInvestRewardFlag() == 1
                     && detailBean.getReInvestReward() == 0
-                    && detailBean.getNewInvestReward() == 0) { // 有红包标记但尚无红包金额时提示用户
-                rootView.findViewById(R.id.invest_reward_prompt_tv).setVisibility(View.VISIBLE);
-            }
+                    && detailBean.getNewInvestReward() == 0);
 
             Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
             TextView toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
@@ -212,7 +197,8 @@
             // InvestmentRecordDetailsActivity does.
             if (needRefresh && getActivity() instanceof InvestRecordClickListener) {
                 // These copies happen after bindTransferInfo has run. That method reads the
-                // fetched investStatus, not the record's.
+                // fetched investStatus, not the record's. The new investmentStatus does not move
+                // this screen to the other layout either, since ownToolbar is already fixed.
                 record.setInvestmentStatus(detailBean.getInvestmentStatus());
                 record.setCollectionFinalDSate(detailBean.getCollectionFinalDSate());
                 record.setReceivedDate(detailBean.getReceivedDate());
@@ -223,9 +209,71 @@
     }
 
     /**
+     * Fills the expected profit, interest, mystery bonus and service fee. A bind without a bonus
+     * also takes back what an earlier bind with one has written.
+     */
+    private void bindIncome() {
+        TextView tvTotalProfit = (TextView) rootView.findViewById(R.id.investment_record_details_tv_expected_money);
+        TextView tvTotalInterest = (TextView) rootView.findViewById(R.id.investment_record_details_tv_interest);
+        TextView tvMysteryIncrease = (TextView) rootView.findViewById(R.id.investment_record_details_tv_add_interest);
+        TextView tvIncreaseTools = (TextView) rootView.findViewById(R.id.investment_record_details_interest_tools_tv);
+        TextView tvExpectedInterestCharge = (TextView) rootView.findViewById(R.id.investment_record_details_group_service_fee);
+
+        tvTotalProfit.setText(AppUtils.formatGrouped(detailBean.getExpectTotalProfit()) + UNIT_YUAN);
+        // With a mystery bonus, total interest drops its unit suffix, the bonus is shown
+        // separately as a plus amount in yuan, and the increase rate is appended to the tools
+        // label.
+        if (detailBean.getMysteryInterest() > 0) {
+            // Keeps both texts as first shown, so they can be appended to or put back later.
+            if (increaseToolsLabel == null) {
+                increaseToolsLabel = tvIncreaseTools.getText().toString();
+                mysteryIncreaseText = tvMysteryIncrease.getText().toString();
+            }
+            tvTotalInterest.setText(AppUtils.formatGrouped(detailBean.getExpectTotalInterest()));
+            tvMysteryIncrease.setText("+" + AppUtils.formatGrouped(detailBean.getMysteryInterest()) + UNIT_YUAN);
+            tvIncreaseTools.setText(buildIncreaseToolsText());
+        } else {
+            tvTotalInterest.setText(AppUtils.formatGrouped(detailBean.getExpectTotalInterest()) + UNIT_YUAN);
+            // Without captured texts no bonus has been shown yet, and the layout's own still stand.
+            if (increaseToolsLabel != null) {
+                tvMysteryIncrease.setText(mysteryIncreaseText);
+                tvIncreaseTools.setText(increaseToolsLabel);
+            }
+        }
+        // The service fee always carries a leading minus sign, even when it is zero.
+        tvExpectedInterestCharge.setText("-" + AppUtils.formatGrouped(detailBean.getExpectedInterestCharge()) + UNIT_YUAN);
+    }
+
+    /**
+     * Appends the increase rate to the plain tools label, which must have been captured before.
+     */
+    private CharSequence buildIncreaseToolsText() {
+        String addText = "+" + AppUtils.formatGrouped(detailBean.getIncreaseInterest()) + "%";
+        SpannableString span = new SpannableString(increaseToolsLabel + addText);
+        // Only the appended part is coloured red: with a 4-character label and a 6-character
+        // addText, the span covers characters 4 to 10.
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), increaseToolsLabel.length(), span.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Shows a row with the given text, or hides the whole row when it does not apply.
+     */
+    private void bindOptionalRow(int groupId, int textId, boolean shown, String text) {
+        if (shown) {
+            ((TextView) rootView.findViewById(textId)).setText(text);
+        }
+        setShown(groupId, shown);
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        rootView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the transfer block when investStatus is above 1 and reward rows for non-zero rewards,
-     * and reveals the transfer, contract and lending-table actions. It is reached only for status
-     * above 7 and a type other than 5.
+     * hides them otherwise, and reveals the transfer, contract and lending-table actions. It is
+     * reached only for records opened above status 7 and a type other than 5.
      */
     private void bindTransferInfo() {
         LinearLayout groupTransferInfo = (LinearLayout) rootView.findViewById(R.id.investment_record_transfer_info_group);
@@ -257,17 +305,20 @@
                 tvTransDateName.setText(TRANSFER_CUTOFF_TIME_LABEL);
             }
             groupTransferInfo.setVisibility(View.VISIBLE);
-        }
-
-        if (detailBean.getNewInvestReward() != 0) {// 新手投资红包情况
-            rootView.findViewById(R.id.activities_add_reward_group).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.activities_add_reward_tv)).setText(AppUtils.formatGrouped(detailBean.getNewInvestReward()) + UNIT_YUAN);
-        }
-
-        if (detailBean.getReInvestReward() != 0) {// 复投红包情况
-            rootView.findViewById(R.id.activities_repeat_reward_group).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.activities_repeat_reward_tv)).setText(AppUtils.formatGrouped(detailBean.getReInvestReward()) + UNIT_YUAN);
-        }
+        } else {
+            // An earlier bind may have shown a transfer that the latest response no longer has.
+            groupTransferInfo.setVisibility(View.GONE);
+        }
+
+        // 新手投资红包情况
+        bindOptionalRow(R.id.activities_add_reward_group, R.id.activities_add_reward_tv,
+                detailBean.getNewInvestReward() != 0,
+                AppUtils.formatGrouped(detailBean.getNewInvestReward()) + UNIT_YUAN);
+
+        // 复投红包情况
+        bindOptionalRow(R.id.activities_repeat_reward_group, R.id.activities_repeat_reward_tv,
+                detailBean.getReInvestReward() != 0,
+                AppUtils.formatGrouped(detailBean.getReInvestReward()) + UNIT_YUAN);
 
         groupTransfer.setVisibility(View.VISIBLE);
         groupTransferOperation.setVisibility(View.VISIBLE);
